When the soft keyboard is already open and then changes height, the web page is not adjusted. This happens when the keyboard switches to an emoji or number layout, or shows or hides a suggestion strip. The bottom padding stays at the value worked out when the keyboard first appeared. If the keyboard grows, the focused input can end up behind it. If it shrinks, a gap is left above it. The padding should follow the keyboard's current height for as long as it is open, and the focused field should stay visible. Listeners should still hear about opening only once.

On each global layout pass the listener measures how far the visible window frame falls short of the root view's height. That gap is `keyboardHeight`, and the threshold is 15% of the root height. The open branch runs only when the gap exceeds the threshold, the web view exists and `amsWebView.isKeyboardOpen` is false. In that case it notifies `onKeyboardOpened`, sets the flag, pads the root view's bottom by the gap minus the stored baseline and minus `AppTheme.bottomOffset`, and asks the page to scroll its active element to the centre. Every later pass that still sees the keyboard as open falls through to a bare `return`. The existing comment says exactly that: repeated passes while the keyboard stays open do nothing.

That guard is correct for the listener callback, because nobody wants `onKeyboardOpened` fired on every layout pass. But it also freezes the padding. Take a 2000 px root whose visible frame ends at 1200, with a baseline of 100 and an offset of 50. The gap is 800, above the threshold of 300, and the padding is 650. If the keyboard then shows a suggestion strip and the frame ends at 1100, the gap becomes 900. Today nothing happens, so the padding stays 650 and roughly 100 px of the page, possibly the very field being typed in, sits under the keyboard. The reverse case leaves extra empty space once the strip goes away.

I want to keep the one-time nature of the notification and the flag, and separate it from the padding. So I will split the open branch. The first pass over the threshold with no open flag does what it does today. A later pass over the threshold with the flag already set compares the current gap with the gap the present padding was computed from. If they differ, it recomputes the padding with the same formula.

To know what the padding was computed from, the listener needs a bit of its own state. I considered reading the current padding back from the root view and inverting the formula. That would depend on nobody else touching the padding, and on `AppTheme.bottomOffset` not changing in between. Instead I will keep a private `appliedKeyboardHeight` on the listener, set whenever padding for an open keyboard is applied and reset to -1 when the close branch restores `amsWebView.bottomPadding`. It is private, so nothing outside depends on it. The public fields and the constructor stay as they are.

The padding computation, the existing log line and the `setPadding`/`setFitsSystemWindows` calls move into a private helper, `applyKeyboardPadding`, so the open path and the resize path cannot drift apart. The JavaScript that scrolls the active element moves into a second helper, `scrollFocusedElementIntoView`, with the same null check on `webView`. The script text itself is unchanged. The baseline passed in is `keyboardDiff.element`. That value is only rewritten while the flag is false, so it stays steady for the whole time the keyboard is open, and the resize path uses the same baseline as the opening pass.

Scrolling on a resize is only needed when the keyboard grows, because that is when the focused element may become covered. When the keyboard shrinks, more of the page becomes visible. Re-centring then would just make the page jump while the user types, so I scroll only when the new gap is larger than the applied one. On the opening pass the scroll happens unconditionally, as it does now.

Here is the running example under the new lines. The first pass at 800 notifies, sets the flag, pads 650, records 800 and scrolls. The pass at 900 sees the flag set and 900 differing from 800, so it pads 750, records 900 and scrolls because the keyboard grew. When the strip hides and the gap returns to 800, the padding goes back to 650 and there is no scroll. Further passes at 800 change nothing and do not notify the listener again. When the gap drops to the threshold or below, the close branch behaves as before: it notifies `onKeyboardClosed`, clears the flag, restores `amsWebView.bottomPadding`, and now also resets the recorded gap to -1.

There are some edge cases. If the web view is null, every pass over the threshold still returns without doing anything, as today. If the open flag on `AMSWebView` was set by something other than this listener, the recorded gap is still -1 on the first pass. Since any real gap differs from -1 and is larger, the listener applies its padding and scrolls once, which seems the sensible recovery. A rotation changes `height` and therefore the threshold. While the keyboard stays above the threshold, that simply shows up as a new gap and gets a fresh padding. The formula can still produce a small or negative padding when the baseline and offset are large. That behaviour is unchanged and is outside this task. Each resize also writes the "KeyBoardOpenedWebView" log line, so that tag now appears more than once per keyboard session.

For callers the visible differences are that the root view's bottom padding now changes while the keyboard is open, and that the page may be scrolled again when the keyboard grows. `onKeyboardOpened` and `onKeyboardClosed` are still called once per open and close. The header comment and the inline comment about repeated passes become false and need rewriting to describe the resize handling.

A test should drive `onGlobalLayout` with a mocked root height and visible frame. It should go from no keyboard to 800, then 900, then 800, then back under the threshold. It should assert the paddings 650, 750, 650 and then `bottomPadding`, exactly one open and one close notification, and a scroll script evaluated only on the first and second steps.

@@ -4,8 +4,11 @@
  * the keyboard is not marked open, the gap is stored in keyboardDiff as a baseline. When the gap
  * exceeds the threshold, it marks the keyboard open once, notifies the listener, pads the root
  * view's bottom and scrolls the focused page element into view. When the gap falls back, it
- * notifies the listener of the close and restores the saved bottom padding. The isKeyboardOpen
- * flag on AMSWebView is the state shared across passes.
+ * notifies the listener of the close and restores the saved bottom padding. While the keyboard
+ * stays open and its gap changes (a different keyboard layout or a suggestion strip), the bottom
+ * padding is recomputed from the new gap without notifying the listener again, and the focused
+ * element is scrolled into view when the keyboard grows. The isKeyboardOpen flag on AMSWebView is
+ * the state shared across passes.
  */
 package app.browser;
 
@@ -24,6 +27,10 @@
     public final Ref.IntRef keyboardDiff;
 
         public final AMSWebView amsWebView;
+
+    // Gap in px that the current keyboard padding was computed from, or -1 while this listener has
+    // no padding for an open keyboard applied.
+    private int appliedKeyboardHeight = -1;
 
     public KeyboardVisibilityListener(AMSWebView amsWebView, Ref.IntRef keyboardDiff) {
          this.amsWebView = amsWebView;
@@ -49,33 +56,29 @@
                 keyboardDiff.element = keyboardHeight;
             }
             if (keyboardSize > threshold) {
-                // This requires a web view and a keyboard not already marked open, so repeated
-                // layout passes while the keyboard stays open do nothing.
-                if (!(amsWebView.webView == null || amsWebView.isKeyboardOpen)) {
+                // Nothing is adjusted without a web view.
+                if (amsWebView.webView == null) {
+                    return;
+                }
+                if (!amsWebView.isKeyboardOpen) {
+                    // First pass over the threshold: notify once, mark open, pad and scroll.
                     KeyboardListener keyboardListener = amsWebView.keyboardListener;
                     if (keyboardListener != null) {
                         keyboardListener.onKeyboardOpened();
                     }
                     amsWebView.isKeyboardOpen = true;
-                    // The stored baseline and the theme offset are subtracted: an 800 px gap with
-                    // a 100 px baseline and an offset of 50 gives a padding of 650.
-                    int bottomPadding = (keyboardHeight - keyboardDiff.element) - AppTheme.bottomOffset;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(height);
-                    sb.append('-');
-                    View view = amsWebView.rootView1;
-                    sb.append(view.getRootView().getHeight());
-                    sb.append("- ");
-                    sb.append(amsWebView.bottomPadding);
-                    Log.d("KeyBoardOpenedWebView", sb.toString());
-                    amsWebView.getRootView().setPadding(0, 0, 0, bottomPadding);
-                    amsWebView.getRootView().setFitsSystemWindows(true);
-                    WebView webView = amsWebView.webView;
-                    if (webView != null) {
-                        webView.evaluateJavascript("if (document.activeElement) { document.activeElement.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); }", null);
-                        return;
+                    applyKeyboardPadding(amsWebView, height, keyboardHeight, keyboardDiff.element);
+                    scrollFocusedElementIntoView(amsWebView);
+                    return;
+                }
+                // The keyboard is already open: follow changes of its height without notifying
+                // the listener again. The focused element is only re-centred when it grew.
+                if (keyboardHeight != appliedKeyboardHeight) {
+                    boolean grew = keyboardHeight > appliedKeyboardHeight;
+                    applyKeyboardPadding(amsWebView, height, keyboardHeight, keyboardDiff.element);
+                    if (grew) {
+                        scrollFocusedElementIntoView(amsWebView);
                     }
-                    return;
                 }
                 return;
             }
@@ -86,6 +89,7 @@
                     keyboardListener2.onKeyboardClosed();
                 }
                 amsWebView.isKeyboardOpen = false;
+                appliedKeyboardHeight = -1;
                 amsWebView.getRootView().setPadding(0, 0, 0, amsWebView.bottomPadding);
             }
         } catch (Exception e) {
@@ -93,4 +97,28 @@
         }
 
     }
+
+    private void applyKeyboardPadding(AMSWebView amsWebView, int height, int keyboardHeight, int baseline) {
+        // The stored baseline and the theme offset are subtracted: an 800 px gap with a 100 px
+        // baseline and an offset of 50 gives a padding of 650.
+        int bottomPadding = (keyboardHeight - baseline) - AppTheme.bottomOffset;
+        StringBuilder sb = new StringBuilder();
+        sb.append(height);
+        sb.append('-');
+        View view = amsWebView.rootView1;
+        sb.append(view.getRootView().getHeight());
+        sb.append("- ");
+        sb.append(amsWebView.bottomPadding);
+        Log.d("KeyBoardOpenedWebView", sb.toString());
+        amsWebView.getRootView().setPadding(0, 0, 0, bottomPadding);
+        amsWebView.getRootView().setFitsSystemWindows(true);
+        appliedKeyboardHeight = keyboardHeight;
+    }
+
+    private static void scrollFocusedElementIntoView(AMSWebView amsWebView) {
+        WebView webView = amsWebView.webView;
+        if (webView != null) {
+            webView.evaluateJavascript("if (document.activeElement) { document.activeElement.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); }", null);
+        }
+    }
 }
